The default delay before a backgrounded app locks is fixed at zero, so people who briefly switch apps must probably unlock every time. Let the app store an opt-in choice for a 30 second grace period, readable and switchable by the settings code. Without it, locking stays immediate.

getDefaultLockDelay returns a constant 0, and its comment describes that number as the time between the application going to the background and being locked. There is no user choice behind it. AppPrivacyManagerImpl and LockDelayTask both assign their lockDelay from this method, so a stored choice consulted here reaches both without touching either. The only related state kept in preferences next to it is the has_app_passcode_defined flag, which says whether a passcode exists and nothing about when to lock.

I want a boolean choice rather than an arbitrary number of milliseconds. The preferences object is already used here through getBoolean with a context, a key and a fallback, and a plain on or off answer needs no range checks and no handling of odd stored values. I also prefer this to having callers pass a longer delay through setLockDelay. BaseActivity and BaseFragment already do that with the lock timeout, probably for one particular trip out of the app, whereas this is a lasting preference and belongs in the default. The accessors have to be public because the settings classes live in another package.

With nothing stored, the flag reads as false and getDefaultLockDelay gives 0, exactly as it does now. After the grace period is switched on, the present code would still give 0, while the new code gives 30 * 1000, that is 30000 milliseconds. Switching it off again brings back 0. The key is a new one, so the saved passcode flag keeps its meaning.

The delay is read when a caller asks for it, so a lockDelay already held by the manager does not move the moment the choice changes; it follows at the next assignment. The method now also needs an application context, and I still have to check that one is available when the manager is first set up. No screen offers the choice until the settings code calls the setter. A test should pin down 0 on fresh preferences, 30000 after enabling, 0 after disabling, and that isPasscodeDefined is unaffected by either switch.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Choose whether a grace period applies before the backgrounded application is locked.
+     *
+     * @param enabled {@code true} to lock after a grace period, {@code false} to lock immediately
+     */
+    public static void setLockGracePeriodEnabled(boolean enabled)
+    {
+        PreferencesProvider.getDefaultPreferences().setBoolean(COMLibApp.getContext(), "app_lock_grace_period_enabled", enabled);
+    }
+
+    /**
+     * Check whether a grace period applies before the backgrounded application is locked.
+     *
+     * @return {@code true} if the grace period is enabled, {@code false} otherwise
+     */
+    public static boolean isLockGracePeriodEnabled()
+    {
+        return PreferencesProvider.getDefaultPreferences().getBoolean(COMLibApp.getContext(), "app_lock_grace_period_enabled", false);
+    }
+
+    /**
      * Check whether the lock feature supports the current platform.
      *
      * @return {@code true} if it is enabled, {@code false} otherwise
@@ -54,11 +74,12 @@
     /**
      * Get the default value used for the delay which needs to pass from the application is backgrounded until it is locked.
      *
-     * @return the default delay, in milliseconds
+     * @return the default delay, in milliseconds; {@code 0} unless the grace period is enabled
      */
     public static int getDefaultLockDelay()
     {
-        return 0;
+        // 30 seconds with the grace period, immediate lock otherwise
+        return isLockGracePeriodEnabled() ? 30 * 1000 : 0;
     }
 
     /**
